addNotification hands back a number for every notification it schedules, but nothing accepts that number afterwards. The only ways to cancel are by type string, by exact body text, by group, or everything at once. So a caller that wants to drop one particular reminder may take out others that share its tag, text or group. Callers should be able to cancel exactly the entries they scheduled, one number or several at a time, and ask whether a given number is still waiting to fire. Nothing else about scheduling, grouping or display should change.

Every call to addNotification takes the current nextNumber, moves the counter on and returns the old value. The constructor restores NEXT_NUMBER from the preferences, so these numbers keep rising across restarts and stay unique among the stored entries. The number behaves like a handle, but no method takes it back. The cancellation paths are cancelGroup(groupId), cancelMatching(toCancel, byID) and clearAll(). cancelMatching compares either notificationType or bodyText, both as exact case-sensitive matches.

Those keys are coarse. Suppose a caller schedules three reminders that share one tag, one body text and one group, and gets back 4, 5 and 6, with 7 saved as the next number. There is then no way to drop only number 5. cancelMatching removes all three whether it matches on the tag or on the text, cancelGroup removes the whole group, and clearAll removes everything. The returned value is only useful for debug output in toDebugString, which prints "Number:". That gap is the thing to close.

I want cancelNumber(int), which cancels one entry and returns whether anything was removed. Next to it goes cancelNumbers(int[]), which cancels several and returns how many entries went. Every removal ends in saveAndScheduleAlarm, which commits the whole array to the preferences and cancels and re-arms the alarm. So a batch should do that once and not once per number. cancelNumber is then a thin wrapper that passes a one-element array and checks for a count above zero. I also want isPending(int), which says whether an entry with that number is still scheduled and has not fired. A caller can use it to decide whether a cancel is still worth making.

For the removal I follow cancelMatching closely rather than cancelGroup. cancelGroup collects the group index from removeNotification and goes through refreshGroup. That makes sense because everything it removes sits in a single group. Cancelling by number can touch several groups in one batch, so a single index means nothing there. cancelMatching's shape fits better: walk the notifications set with an explicit Iterator and call removeNotification to take the object out of its group. Then call it.remove() so the set shrinks safely while it is walked, count the removal, and only if the count is above zero call saveAndScheduleAlarm and resetDisplay. When nothing matches, nothing is saved and the display is left alone, which is what cancelMatching does too.

To match, I loop over the passed array for each notification and compare notification.number == numbers[j]. I considered building a set of boxed integers first. That would tie the code to the exact declared type of the number field, while a plain == comparison works whatever integer type it is. The arrays involved are tiny, so the nested loop costs nothing worth noticing. Once one element matches, I break out of the inner loop so a notification is never counted twice.

Now the edge cases. Duplicates in the array, such as {5, 5}, still remove and count entry 5 only once, because the count is per notification and not per array element. A number that was never issued, or was already cancelled, matches nothing, so cancelNumber returns false and saves nothing. An empty array returns 0 at once, before the set is touched. A fired entry is still in the set, because saveAndScheduleAlarm stores fired entries as well. Cancelling it removes it from the saved array, and isPending reports false for it because fired is true. So isPending answers "still waiting", not "still stored", and the doc comment has to say exactly that.

The display side follows what is already there. removeNotification calls resetDisplay whether or not it finds the entry in a group, so the merged notification is wiped on every removal. The extra resetDisplay after a non-empty batch simply mirrors cancelMatching. Groups emptied this way stay in the groups list, as they do for every other removal path, so positions do not shift. I leave that alone.

The alarm needs no special handling either. After removal, saveAndScheduleAlarm scans the remaining set, picks the earliest time among unfired entries and re-arms with request code 0. If entry 5 had the earliest time, the alarm moves to the next unfired one. If nothing unfired remains, time stays 0, the old alarm is cancelled and none is set.

Here are two worked examples. With 4, 5 and 6 scheduled and unfired, cancelNumber(5) today has no equivalent. With the change it returns true, leaves 4 and 6 in the set and in their group, saves them, and re-arms at the earlier of their two times. With the same state, cancelNumbers(new int[] { 5, 9 }) returns 1, because 9 was never issued. After that, isPending(5) is false and isPending(4) is true.

These methods are new and public, so callers gain options and lose nothing. addNotification, cancelMatching, cancelGroup, clearAll and showNotification keep their signatures and behaviour. Nothing changes in the stored format: the NOTIFICATIONS array, NEXT_NUMBER and the CURRENT_NOTIFICATION and NOTIFICATION_COUNT keys are written exactly as before. Another class opens the same preferences file by the class name, and that stays valid because nothing about the file or its keys moves.

Some comments need adjusting so they stay true and point at the new use of the number. The class header should say that entries can be cancelled by number. The nextNumber field comment should say the value is also the caller's handle. The constructor comment about restoring the counter should note that uniqueness across restarts is what keeps numbers from earlier sessions safe to cancel by. The addNotification comment should say where the returned number goes. I put isPending beside toDebugString, with the other read-only views, and the cancel methods right after cancelMatching.

A test should pin down several things. Cancelling one number among entries that share a tag, a body and a group leaves the others in place. A batch with a repeated number counts it once. An unknown number returns false and leaves the stored NOTIFICATIONS string untouched. isPending flips to false once showNotification marks an entry fired. It should also check that a scheduler built anew from the same preferences still cancels a number issued before the reload.

@@ -31,6 +31,7 @@
 import com.nordemex.csrracing.R;
 
 // Local notification scheduler: stores scheduled notifications, groups them and shows the merged notification.
+// Each scheduled entry can also be cancelled on its own by the number addNotification returned for it.
 public final class NotificationScheduler
 {
     // ---------------------------------------------------------------------------
@@ -54,7 +55,8 @@
     // persisted scheduler state
     public final SharedPreferences prefs;
     
-    // number given to the next scheduled notification, stops duplicates landing in the HashSet
+    // number given to the next scheduled notification, stops duplicates landing in the HashSet.
+    // The number handed out is also the caller's handle for cancelNumber and isPending.
     public int nextNumber;
     
     // ---------------------------------------------------------------------------
@@ -75,7 +77,8 @@
         try
         {
             // Restores the counter so numbers keep rising across restarts instead of starting
-            // again at 0 and clashing with stored entries.
+            // again at 0 and clashing with stored entries. This also keeps numbers handed out in
+            // an earlier session safe to cancel by.
             nextNumber = prefs.getInt("NEXT_NUMBER", 0);
             
             String json = prefs.getString("NOTIFICATIONS", "[]");
@@ -111,7 +114,8 @@
     )
     {
         // Post-increment: the caller gets the current value and the counter moves on. For example,
-        // 4 is returned and 5 is saved as the next number.
+        // 4 is returned and 5 is saved as the next number. The returned number identifies this
+        // one entry and can be passed to cancelNumber to drop only it.
         final int number = nextNumber++;
         final ScheduledNotification notification = new ScheduledNotification(secondsAfterNow, tag, bodyText, buttonText, number, groupId);
         notifications.add(notification);
@@ -247,6 +251,27 @@
         }
         
         return description;
+    }
+    
+    // -----------------------------
+    
+    /// <summary>
+    /// Whether the notification with this number is still scheduled and has not fired yet.
+    /// </summary>
+    /// <param name="number">Number returned by addNotification.</param>
+    public final boolean isPending(int number)
+    {
+        final Iterator it = notifications.iterator();
+        while (it.hasNext()) 
+        {
+            final ScheduledNotification notification = (ScheduledNotification)it.next();
+            if (notification.number == number)
+            {
+                // Fired entries are kept in the set until cancelled, but are no longer waiting.
+                return !notification.fired;
+            }
+        }
+        return false;
     }
     
     // ---------------------------------------------------------------------------
@@ -371,6 +396,62 @@
         // When nothing matched, nothing is saved and the display is left as it is.
         if (numberRemoved > 0)
         {            
+            saveAndScheduleAlarm();
+            
+            resetDisplay();
+        }
+        
+        return numberRemoved;
+    }
+    
+    // ---------------------------------------------------------------------------
+    
+    /// <summary>
+    /// Cancels the single notification with the number addNotification returned for it.
+    /// </summary>
+    /// <param name="number">Number returned by addNotification.</param>
+    /// <returns>True if a notification with that number was scheduled and is now removed.</returns>
+    public final boolean cancelNumber(int number)
+    {
+        return cancelNumbers(new int[] { number }) > 0;
+    }
+    
+    // -----------------------------
+    
+    /// <summary>
+    /// Cancels every notification whose number is in the array. The schedule is saved and the
+    /// alarm rearmed once for the whole batch.
+    /// </summary>
+    /// <param name="numbers">Numbers returned by addNotification.</param>
+    public final int cancelNumbers(int[] numbers)
+    {
+        int numberRemoved = 0;
+        if (numbers.length == 0)
+        {
+            return 0;
+        }
+        
+        final Iterator it = notifications.iterator();
+        while (it.hasNext()) 
+        {
+            final ScheduledNotification notification = (ScheduledNotification)it.next();
+            // A number repeated in the array still removes and counts its entry only once.
+            for (int j = 0; j < numbers.length; j++)
+            {
+                if (notification.number == numbers[j])
+                {
+                    // takes it out of its group, then out of the set
+                    removeNotification(notification);
+                    it.remove();
+                    ++numberRemoved;
+                    break;
+                }
+            }
+        }
+        // As with cancelMatching, nothing is saved and the display is left alone when no
+        // number matched.
+        if (numberRemoved > 0)
+        {
             saveAndScheduleAlarm();
             
             resetDisplay();
